The dictionary screen can only play a word's pronunciation at normal speed, so a short or unfamiliar word is hard to follow. Let the user long-press the phonetic row to hear the same recording slowly, while a tap keeps playing it at normal speed, even straight after a slow one. Where slow playback is not possible, a long press should act like an ordinary tap.

The click listener on llPhonetic does one thing: when mediaPlayer exists and mediaPlayerPrepared is true, it calls mediaPlayer.start(). Nothing there touches the playback speed, and the row has no other gesture in that listener. Someone who opens this screen to learn how a word sounds gets one rendition and can only repeat it. The player is already loaded by then, so a slower rendition needs no second recording, only a different speed on the same MediaPlayer.

A long press on the same row suits this best, because it needs no new view or layout work and leaves the tap with its present meaning. The speed goes through PlaybackParams, which exists from API 23. I don't know the app's minimum version from here, so I guard the call with a version check. I settle on 0.6 of normal speed as a constant: clearly slower, yet still recognisable as speech.

The catch is that the speed sticks to the player. If a long press sets 0.6 and the next tap merely calls start(), that tap also plays at 0.6. So I remember whether the slow speed is in force, and the tap sets 1 again before starting. When no slow playback has happened, the tap skips that step and reaches start() exactly as it does now, which keeps the common path free of new calls that could fail. Setting a non-zero speed on a prepared player already starts it, so the start() that follows is harmless, and it is still needed when restoring the speed fails.

Take a prepared player on API 30. Today a tap plays at speed 1, and holding the row then letting go counts as the same tap, also at speed 1. With the change, holding plays at 0.6 and consumes the gesture, so no click follows on release; a tap after that plays at 1. On API 22 the long-press handler returns false, so letting go still produces the ordinary click at speed 1. The same happens if the player rejects the speed: the exception is logged and the gesture falls back to a tap. Before preparation finishes, both gestures do nothing audible, just as a tap does now. One limit I accept: a long press in the middle of a clip slows the remainder and does not rewind, in line with start() having no effect on a clip that is already playing.

A test should pin down the order of gestures more than the sound itself: a long press followed by a tap must leave the player at speed 1, a tap on its own must never set a speed, and a long press on an unprepared player must return false. SearchHome opens this screen through a plain Intent, and that is unaffected, since no extra or setting is introduced.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,14 @@
      * Set to true only by onPrepared; the phonetic row's tap plays audio only once this is true.
      */
     private boolean mediaPlayerPrepared;
+    /**
+     * Playback speed used when the phonetic row is long-pressed; 1 is the normal speed.
+     */
+    private static final float SLOW_SPEED = 0.6f;
+    /**
+     * True while the player is set to SLOW_SPEED, so that the next tap knows to restore it.
+     */
+    private boolean slowSpeedSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,9 +205,39 @@
         binding.llPhonetic.setOnClickListener(v -> {
             // Tapping the row plays the pronunciation only when a player was created and prepared.
             if (mediaPlayer != null && mediaPlayerPrepared) {
+                // The player keeps the slow speed after a long press, so a tap resets it first.
+                if (slowSpeedSet) {
+                    setSlowSpeed(false);
+                }
                 mediaPlayer.start();
             }
         });
+        binding.llPhonetic.setOnLongClickListener(v -> {
+            // Returning false lets the release count as an ordinary tap.
+            if (mediaPlayer == null || !mediaPlayerPrepared || !setSlowSpeed(true)) {
+                return false;
+            }
+            mediaPlayer.start();
+            return true;
+        });
+    }
+
+    /**
+     * Switches the prepared player between slow and normal speed. Returns false when the speed
+     * could not be changed, which is always the case before Android M.
+     */
+    private boolean setSlowSpeed(boolean slow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(slow ? SLOW_SPEED : 1f));
+            slowSpeedSet = slow;
+            return true;
+        } catch (Exception e) {
+            Log.e("set pronunciation speed", e);
+            return false;
+        }
     }
 
     @Override
